When a BriefObject contains other BriefObjects, producing its JSON turns every nested object into text and parses it back at each enclosing level. The work for a value grows with its depth, and a nested number that a Double cannot hold exactly can come out rounded, although the same number at the top level is written in full. Nested objects should be written once, with their numbers exactly as the top level writes them. Everything else in the output must stay as it is, including JSON-shaped strings becoming nested values and null entries being left out.

The JSON for a BriefObject comes from buildJsonString, which walks the keys, asks each child for getOrigin, and puts the result into a new JSONObject. When the child is itself a BriefObject, getOrigin returns buildJsonString of that child, so what the parent receives is a finished string. The parent has no idea that this string came from a structured child. It only sees that it begins with "{" and ends with "}", and it therefore parses the string with JSONObject(origin) to get the structure back.

That round trip is repeated at every level. The inner object is serialised, the middle object parses that text and serialises it again as part of its own, and the outer object parses the middle text and serialises everything once more. A value at depth n is therefore written once for each object that contains it and parsed once for each of those objects except the innermost. None of this produces information that the child did not already hold.

Take an outer object with key "a" holding an object with key "b", which holds an object with "c" set to 1. Under the present code the innermost call returns {"c":1}, the middle call parses that and returns {"b":{"c":1}}, and the outer call parses that and returns {"a":{"b":{"c":1}}}. The pair for "c" is written three times and parsed twice. With the trees joined directly, the outer result is the same text, but the pair is written once and never parsed.

Nested objects are the ordinary case here, not a rare one. The transcoders for Gson and org.json input put a new BriefObject under a key whenever they meet a nested object, and BriefModel merges transcoded data into a root BriefObject with putAll. Configuration data with a few levels of nesting therefore pays this cost on every call, because the string is rebuilt each time.

The round trip can also alter values. When org.json parses a number that is not a whole number in the Long range, it gives a Double. Suppose a child holds the BigDecimal 0.1234567890123456789. At the top level that number goes into the JSONObject as it is, and all its digits are written. One level down, it is written in full by the child, parsed to a Double by the parent, and written again as 0.12345678901234568. This assumes that BriefPrimitive.isJsonPrimitive accepts a BigDecimal, which it probably does if it accepts any Number, but that still has to be checked.

The fix is to separate building the tree from turning it into text. A private buildJsonObject returns the JSONObject, and a child BriefObject contributes its own buildJsonObject result straight to the parent. Kotlin allows a private member to be called on another instance of the same class, so nothing new becomes public. Only asString calls toString on the finished tree, and it does so once, at the outermost object.

I considered leaving the structure alone and remembering each child's string instead. That would not remove the parsing, and it would need invalidation whenever a child changes, because children are mutable and can be shared between objects. I also considered making getOrigin return a JSONObject, which would let the present non-String branch handle nesting. However, getOrigin is an override that returns a String today, and callers probably depend on that, so its result has to stay text.

The choice of what to store for a child moves into toJsonValue. It checks for BriefObject first, before calling getOrigin, because calling getOrigin is exactly what creates the intermediate text. All other elements still go through getOrigin and follow the existing rules: a String may be parsed, a JSONObject or JSONArray is kept, a JSON primitive is kept, and anything else becomes null.

The rule for JSON-shaped strings is a deliberate part of the present behaviour, so it has to survive. A string child with the text {"a":1} under the key "p" gives {"p":{"a":1}} today, and parseIfJson gives the same result, because it still parses text that isObject or isArray accepts. A string such as {x} passes isObject but fails to parse, so today the raw string is stored. With parseIfJson, the catch returns the text itself, and the same quoted string appears in the output. The catch stays on Throwable, as it is now.

Null handling needs the same care. Today an unsupported or null origin ends in jsonObject.put(key, null), which makes org.json drop the key. In the new loop toJsonValue returns null for those cases and the same put call receives it, so the key is still missing from the output. I keep the comment about this next to the put call, since otherwise a reader might take it for an oversight.

Arrays are the limit of this change. An array element is not a BriefObject, so it still goes through getOrigin, and if that returns text, the text is still parsed as before. Objects held inside arrays therefore probably keep a round trip of their own. Removing that would need a tree-building method on the array class as well, which goes beyond what this class can do alone.

The callers of buildJsonString follow from the split. asString turns the tree into text, and getOrigin returns asString, so the two stay identical. getTyped currently stores getOrigin in a variable, tests whether it is a String, and returns null if it is not. That test always succeeds, because getOrigin returns buildJsonString here. Passing asString directly to JsonParser.fromJsonString gives the same input and removes a branch that can never be taken.

The order of keys does not change, because each object is still filled by iterating value.keys. An empty nested object still appears as {}, since an empty JSONObject is a non-null value. An exception from put for a number that org.json refuses, such as NaN, still leaves the call, because neither the old nor the new code wraps the child's own building in a try block. An object that contains itself recurses without end in both versions, so that case is neither better nor worse.

Tests should pin down the text for three nested levels, and check that asString and getOrigin agree on it. They should cover a string child holding a JSON object, one holding a JSON array, and one like {x} that must stay a plain string. A null child must remain absent at the top level and one level down. Finally, a high-precision number should be placed at both levels and compared, because that is the one difference in the output that a caller can notice.

@@ -1,6 +1,7 @@
 /*
  * BriefObject holds named child elements in a Gson LinkedTreeMap, which iterates in insertion
- * order. getOrigin and asString build a fresh JSON object string from the children on every call.
+ * order. getOrigin and asString build a fresh JSON object string from the children on every call;
+ * child BriefObjects join the JSON tree directly and only the finished tree is turned into text.
  * getTyped parses that string into a class with JsonParser. The numeric and boolean accessors and
  * getTypedList return null, and get substitutes BriefNull.ele for a missing key.
  */
@@ -18,8 +19,8 @@
     override var value: MutableMap<String, BriefElement<*>> = LinkedTreeMap()
 
     private fun isArray(input: String): Boolean {
-        // Only the first and last characters are checked, so text like "[x]" passes here and then
-        // fails to parse; that failure is caught below.
+        // Only the first and last characters are checked, so text that is not JSON can pass here;
+        // parseIfJson keeps such text as a plain string.
         return (input.startsWith("[") && input.endsWith("]"))
     }
 
@@ -28,59 +29,51 @@
     }
 
     /**
-     * build json string
+     * String origins shaped like objects or arrays are parsed so they nest; for example
+     * "{\"a\":1}" becomes a nested object, not a quoted string. Text that fails to parse is
+     * returned unchanged.
      */
-    private fun buildJsonString(): String {
+    private fun parseIfJson(text: String): Any {
+        return try {
+            when {
+                isObject(text) -> JSONObject(text)
+                isArray(text) -> JSONArray(text)
+                else -> text
+            }
+        } catch (e: Throwable) {
+            text
+        }
+    }
+
+    /**
+     * The value to store in the JSON tree for a child, or null if it has no JSON form.
+     */
+    private fun toJsonValue(element: BriefElement<*>?): Any? {
+        // Checked before getOrigin, which would turn the child into text to be parsed again.
+        if (element is BriefObject) {
+            return element.buildJsonObject()
+        }
+        val origin = element?.getOrigin()
+        return when {
+            origin is String -> parseIfJson(origin)
+            origin is JSONObject || origin is JSONArray -> origin
+            // Anything else is kept only if BriefPrimitive judges it a JSON primitive.
+            origin != null && BriefPrimitive.isJsonPrimitive(origin) -> origin
+            else -> null
+        }
+    }
+
+    /**
+     * build json tree
+     */
+    private fun buildJsonObject(): JSONObject {
         val jsonObject = JSONObject()
         for (key in value.keys) {
-            val element = value[key]
-            val origin = element?.getOrigin()
-            // String origins shaped like objects or arrays are parsed so they nest; for example
-            // "{\"a\":1}" becomes a nested object, not a quoted string.
-            if (origin is String) {
-                var fixedOrigin: Any? = null
-                when {
-                    isObject(origin) -> {
-                        try {
-                            fixedOrigin = JSONObject(origin)
-                        } catch (e: Throwable) {
-
-                        }
-
-                    }
-                    isArray(origin) -> {
-                        try {
-                            fixedOrigin = JSONArray(origin)
-                        } catch (e: Throwable) {
-
-                        }
-
-                    }
-
-                    else -> fixedOrigin = origin
-                }
-                // A parse failure leaves fixedOrigin null, so the raw string is stored instead.
-                if (fixedOrigin != null) {
-                    jsonObject.put(key, fixedOrigin)
-                } else {
-                    jsonObject.put(key, origin)
-                }
-            } else {
-                // Other origins are kept only if they are JSONObject, JSONArray or a JSON
-                // primitive as judged by BriefPrimitive.
-                if (origin != null && (origin is JSONObject || origin is JSONArray || BriefPrimitive.isJsonPrimitive(
-                        origin
-                    ))
-                ) {
-                    jsonObject.put(key, origin)
-                } else {
-                    // org.json drops a key whose value is null, so such entries, a map origin for
-                    // example, are missing from the output.
-                    jsonObject.put(key, null)
-                }
-            }
+            // org.json drops a key whose value is null, so entries without a JSON form, a map
+            // origin for example, are missing from the output.
+            jsonObject.put(key, toJsonValue(value[key]))
         }
-        return jsonObject.toString()
+        return jsonObject
     }
 
     override fun asFloat(): Float? {
@@ -100,7 +93,7 @@
     }
 
     override fun asString(): String {
-        return buildJsonString()
+        return buildJsonObject().toString()
     }
 
     fun put(key: String, element: BriefElement<*>) {
@@ -120,7 +113,7 @@
     }
 
     override fun getOrigin(): Any {
-        return buildJsonString()
+        return asString()
     }
 
     override fun <TYPE : Any?> getTypedList(clazz: Class<TYPE>): List<TYPE>? {
@@ -130,10 +123,7 @@
 
 
     override fun <TYPE : Any?> getTyped(clazz: Class<TYPE>): TYPE? {
-        val origin = getOrigin()
-        return if (origin is String) {
-            JsonParser.fromJsonString(origin, clazz)
-        } else null
+        return JsonParser.fromJsonString(asString(), clazz)
     }
 
 
